Submitting an order comment can fire the same request several times. Each call to the renter or owner comment method starts a new network request, even while an earlier one has not answered yet. A double tap on submit therefore sends duplicate comments, wastes a round trip each time, and runs the view callbacks once per copy. While a comment request is outstanding, further comment calls should not reach the network. Once the answer arrives, comments should work as before. Work for a request whose screen has gone away should also stop.

Today `commentRent` and `commentOwnerRent` work the same way. Each calls `this.view.showEmpty()`, builds the request through `ApiClient.getInstance()`, moves it to `Schedulers.io()`, observes on the main thread, and subscribes with two fresh anonymous consumers. Neither method keeps the `Disposable` that `subscribe` returns. So the presenter never knows whether a comment is already on its way, and every call becomes another HTTP request.

This is the main path the presenter has. The comment screen creates the presenter with itself as the `InvoiceView`, so a submit button there most likely calls one of these methods directly. A second tap before the first answer arrives costs a full network round trip. It may also post the same comment to the order twice. The view sees `showEmpty` twice and `refreshView` twice, and it may see an error message from the second copy after the first one succeeded.

I want the presenter to remember the request it started and to treat a new comment call as a no-op while that request is pending. The cheapest record is the `Disposable` from `subscribe`. I keep it in a private field, `commentRequest`, and add a small private check, `isCommentPending`, which is true when the field is set and not yet disposed. I don't need to clear the field from inside the callbacks. RxJava's lambda observers mark themselves disposed once they deliver a terminal result, whether that is success followed by completion or an error. So after the answer has reached `accept`, the check turns false without any help from the consumers. This keeps the existing consumers exactly as they are. Status 0 still calls `hideLoading`, any other status still shows the `ApiException` message, and a thrown error still shows `getHttpMessage()`.

I considered the other option the code suggests: cancel the older request and start the new one. That is worse here. A comment POST may already have reached the server when it is cancelled, so cancelling saves nothing and can still leave a duplicate behind. It would also hide the first result from the view. Ignoring the repeat call avoids the second request completely and lets the first result arrive normally.

The guard sits before `showEmpty`. An ignored call must not put the view into its empty or loading state a second time, because only one result will come back and call `refreshView` once. Both methods share the same field. The screen probably submits only one kind of comment per order, and letting a renter comment and an owner comment run at once from the same presenter would recreate the problem this is meant to remove.

`detach` is empty today. With a stored `Disposable` it can dispose the pending request and clear the field. `detach` is probably called when the screen goes away. After that, the in-flight request has no useful place to report, and disposing it lets the HTTP call be cancelled instead of running to the end only to touch a dead view. Clearing the field also means the presenter accepts a new comment if it is ever reused after detaching.

The class comment currently says the presenter keeps no state beyond what `BasePresenter` holds. That stops being true, so I reword it to mention the pending comment request. The `commentOwnerRent` comment about following the same flow as `commentRent` stays correct. The remark in `commentRent` that both callbacks run on the main thread also matters for the new field. The callbacks never write to it, and the methods are called from the screen, probably on the main thread, so no synchronisation is needed.

Two examples. Suppose a user taps submit twice, with `commentRent(token, "42", params)` called twice before the server answers. Today that gives two `showEmpty` calls, two requests for order "42", and two `refreshView` calls. It can also end with `hideLoading` followed by an error message from the second copy. Under the new code, the second call finds `isCommentPending()` true and returns immediately. There is one request, one `showEmpty`, one `refreshView`, and one outcome. In the second example, the first request fails with a network error. The error consumer runs, the observer is already disposed, and a retry tap a moment later sees the check false and sends a new request, just as it does today.

A test should check three things. Two calls in a row, with a request source that has not emitted yet, must lead to one call on `ApiClient` and one `showEmpty`. After the source emits a `BaseVo` with status 0, a further call must go through again. And `detach` while a request is pending must dispose it, so no `refreshView` or `hideLoading` reaches the view afterwards. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

@@ -12,16 +12,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 /**
- * Presenter for the renter's and the owner's order comments, driving an InvoiceView. It keeps no
- * state of its own beyond what BasePresenter holds.
+ * Presenter for the renter's and the owner's order comments, driving an InvoiceView. Besides what
+ * BasePresenter holds, it only remembers the comment request it has in flight.
  */
 public class LoginPresenter2 extends BasePresenter<InvoiceView> {
+
+    /**
+     * The last comment request started here. Both comment methods share it, so only one comment
+     * is sent at a time.
+     */
+    private Disposable commentRequest;
 
     public LoginPresenter2(Context context, InvoiceView t) {
         super(context, t);
@@ -29,7 +36,12 @@
 
     @Override
     public void detach(){
-
+        // A comment still in flight has nowhere to report once the view is gone, so stop waiting
+        // for it.
+        if (commentRequest != null){
+            commentRequest.dispose();
+            commentRequest = null;
+        }
     }
 
     public void openLogin(){
@@ -54,10 +66,15 @@
      * @param params
      */
     public void commentRent(String appToken,String orderId, Map<String, String> params){
+        // A comment already on its way is not sent a second time; its own result still reaches
+        // the view.
+        if (isCommentPending()){
+            return;
+        }
         this.view.showEmpty();
         // The request runs on the IO scheduler and both callbacks run on the main thread, so they
         // can touch the view directly.
-        ApiClient.getInstance().commentRent(appToken,orderId, params)
+        commentRequest = ApiClient.getInstance().commentRent(appToken,orderId, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
@@ -92,10 +109,13 @@
      * @param params
      */
     public void commentOwnerRent(String appToken,String orderId, Map<String, String> params) {
+        if (isCommentPending()){
+            return;
+        }
         this.view.showEmpty();
         // This follows the same flow as commentRent. Status 0 calls hideLoading, and any other status or a
         // thrown error shows a message.
-        ApiClient.getInstance().commentOwnerRent(appToken,orderId, params)
+        commentRequest = ApiClient.getInstance().commentOwnerRent(appToken,orderId, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
@@ -117,4 +137,12 @@
                 });
     }
 
+    /**
+     * Whether a comment request started here has not yet delivered its result. The subscriber
+     * disposes itself once it has, so no callback needs to clear the field.
+     */
+    private boolean isCommentPending(){
+        return commentRequest != null && !commentRequest.isDisposed();
+    }
+
 }
